In MonthViewHolder, the header, event list, empty, error and loading sections each repeat the same handling: a looked-up view, a separate container field, and a block in bindMonth that creates the container once and then binds it. The five copies differ only in names, so it is easy to pair a view with the wrong container or binder, and any change to the rule must be made five times. State that rule once and apply it to all five sections. What gets created and bound, in which order, and what reloadEventList does must stay the same.

bindMonth handles five optional sections, and each one is spread over three places. There is a nullable view found through an id from the adapter, a nullable container field that starts as null, and a let block that ties the two to a binder. The five let blocks have the same shape: if the view exists, take the stored container or create and store one, then call bind with the container and the month.

The cause of the repetition is that view, container and binder belong together but are held as three unrelated members. Nothing in the types links emptyView to emptyContainer and emptyBinder. All views are View?, all containers are ViewContainer? and all binders are MonthBinder<ViewContainer>, so a block that stored into errorContainer while using emptyBinder would compile without complaint. The reader has to compare names in five blocks to be sure that this has not happened.

I want one small private class, Section, that owns the view, the binder and the container. Each section then becomes a single property whose initializer names the view id and the binder side by side. That line is the only place where a wrong pairing could occur, and it is easy to check. The container becomes private to Section, so no other section can overwrite it.

A helper function that takes the view, the container and the binder is the obvious alternative. It would have to hand the created container back so that the caller could store it in the right field, which leaves the five container fields and five assignments in place. A list of sections that bindMonth loops over would be shorter still, but reloadEventList needs the event list section by itself, so I would have to keep a named property beside the list. Five named properties and five bind calls are plain and keep the order visible.

Section accepts a nullable view instead of being nullable itself. The result of findViewById can then go straight into the constructor, and the absent case is dealt with in one condition inside bind. The parameter type View? also gives findViewById the same expected type that the declared properties give it today, so type inference should work in the same way.

Two operations are needed, because the present code has two different rules. bindMonth creates a container when there is none, while reloadEventList only binds a container that already exists. I name them bind and rebind. bind creates the container if it is missing and a view is present, then calls rebind, and rebind binds the container if there is one. Merging them into a single operation would make reloadEventList create a container before the first full bind, which is a change in behaviour that I do not want.

Take a root layout that has an event list view but no view for emptyViewId, and call bindMonth twice on the same holder. Under the present lines, the first call runs eventListBinder.create once and eventListBinder.bind once, and the second call runs only bind, with the same container. emptyView is null, so emptyBinder is never touched. Under the new lines, the first bind finds container null and view non-null, creates the container and binds it, and the second finds the container set and only binds. For the empty section, view is null, container stays null, and rebind does nothing in both calls.

As a second example, take a fresh holder on which reloadEventList is called before any bindMonth. Today eventContainer is null, so the let block is skipped. With the new lines, rebind finds a null container and skips the call to the binder as well. After one bindMonth with an event list view present, both versions make exactly one eventListBinder.bind call with the calendarMonth that was passed in.

The order of calls needs care, because a binder is outside code and may have side effects. At present each section finishes its create and bind before the next one starts, in the order header, event list, empty, error, loading. The new bindMonth calls bind on the sections in that same order, and the work on the week holders still comes after them. The view lookups also keep their order, since the property initializers run from top to bottom.

The five binder parameters no longer need to be properties of the holder, because only the initializers read them. I make them plain constructor parameters, so that each binder can be reached only through its section. Their order and types do not change. The adapter's onCreateViewHolder passes all the constructor arguments by position, so that call compiles as before. The adapter's calls to bindMonth, reloadDay and reloadEventList are not affected either.

The comments have to follow the code. The one about lookups being null describes the view properties, and it should now speak of a section whose view is missing. The one about containers being filled lazily describes the five fields, so its content moves to Section, where the container now lives. The private names, including evenListView, go away with the members they belong to. The stored month and its comment are a separate matter and stay as they are.

A test should use recording binders and pin down three things. Two bindMonth calls give one create and two bind calls for each section that is present, in the order above. A section whose view is missing gets neither create nor bind. reloadEventList does nothing before the first bindMonth, and afterwards it reaches only the event list binder, with the container that was created earlier. These checks hold for the present code too, so they can be written first and kept unchanged through the refactoring.

@@ -20,32 +20,22 @@
     adapter: CalendarAdapter,
     rootLayout: ViewGroup,
     private val weekHolders: List<WeekHolder>,
-    private val monthBinder: MonthBinder<ViewContainer>,
-    private val eventListBinder: MonthBinder<ViewContainer>,
-    private val emptyBinder: MonthBinder<ViewContainer>,
-    private val errorBinder: MonthBinder<ViewContainer>,
-    private val loadingBinder: MonthBinder<ViewContainer>,
+    monthBinder: MonthBinder<ViewContainer>,
+    eventListBinder: MonthBinder<ViewContainer>,
+    emptyBinder: MonthBinder<ViewContainer>,
+    errorBinder: MonthBinder<ViewContainer>,
+    loadingBinder: MonthBinder<ViewContainer>,
 ) : RecyclerView.ViewHolder(rootLayout) {
 
     /**
-     * Each lookup is null when the root layout has no view with that id, and bindMonth then skips
-     * that section entirely.
+     * A section has no view when the root layout has no view with that id, and bindMonth then has
+     * no effect on that section.
      */
-    private val headerView: View? = rootLayout.findViewById(adapter.headerViewId)
-    private val evenListView: View? = rootLayout.findViewById(adapter.eventListViewId)
-    private val emptyView: View? = rootLayout.findViewById(adapter.emptyViewId)
-    private val errorView: View? = rootLayout.findViewById(adapter.errorViewId)
-    private val loadingView: View? = rootLayout.findViewById(adapter.loadingViewId)
-
-    /**
-     * Containers are filled lazily on the first bindMonth and kept, so create runs at most once
-     * per section for this holder while bind runs on every recycle.
-     */
-    private var headerContainer: ViewContainer? = null
-    private var eventContainer: ViewContainer? = null
-    private var emptyContainer: ViewContainer? = null
-    private var errorContainer: ViewContainer? = null
-    private var loadingContainer: ViewContainer? = null
+    private val headerSection = Section(rootLayout.findViewById(adapter.headerViewId), monthBinder)
+    private val eventListSection = Section(rootLayout.findViewById(adapter.eventListViewId), eventListBinder)
+    private val emptySection = Section(rootLayout.findViewById(adapter.emptyViewId), emptyBinder)
+    private val errorSection = Section(rootLayout.findViewById(adapter.errorViewId), errorBinder)
+    private val loadingSection = Section(rootLayout.findViewById(adapter.loadingViewId), loadingBinder)
 
     /**
      * Holds the month most recently passed to bindMonth.
@@ -55,40 +45,11 @@
     fun bindMonth(month: CalendarMonth) {
         this.month = month
 
-        headerView?.let {
-            val container = headerContainer ?: monthBinder.create(it).also { container ->
-                headerContainer = container
-            }
-            monthBinder.bind(container, month)
-        }
-
-        evenListView?.let {
-            val container = eventContainer ?: eventListBinder.create(it).also { container ->
-                eventContainer = container
-            }
-            eventListBinder.bind(container, month)
-        }
-
-        emptyView?.let {
-            val container = emptyContainer ?: emptyBinder.create(it).also { container ->
-                emptyContainer = container
-            }
-            emptyBinder.bind(container, month)
-        }
-
-        errorView?.let {
-            val container = errorContainer ?: errorBinder.create(it).also { container ->
-                errorContainer = container
-            }
-            errorBinder.bind(container, month)
-        }
-
-        loadingView?.let {
-            val container = loadingContainer ?: loadingBinder.create(it).also { container ->
-                loadingContainer = container
-            }
-            loadingBinder.bind(container, month)
-        }
+        headerSection.bind(month)
+        eventListSection.bind(month)
+        emptySection.bind(month)
+        errorSection.bind(month)
+        loadingSection.bind(month)
 
         // There may be more week holders than weeks in the month; with six holders and a five-week
         // month, index 5 gets an empty list, so every cell in that row is bound with null.
@@ -113,8 +74,28 @@
      * weeks as last bound, and does not update the stored month.
      */
     fun reloadEventList(calendarMonth: CalendarMonth) {
-        eventContainer?.let {
-            eventListBinder.bind(it, calendarMonth)
+        eventListSection.rebind(calendarMonth)
+    }
+
+    /**
+     * One optional section of the item. The container is filled lazily on the first bind and kept,
+     * so create runs at most once per section for this holder while bind runs on every recycle.
+     */
+    private class Section(private val view: View?, private val binder: MonthBinder<ViewContainer>) {
+        private var container: ViewContainer? = null
+
+        fun bind(month: CalendarMonth) {
+            if (container == null && view != null) {
+                container = binder.create(view)
+            }
+            rebind(month)
+        }
+
+        /**
+         * Has no effect until bind has created the container.
+         */
+        fun rebind(month: CalendarMonth) {
+            container?.let { binder.bind(it, month) }
         }
     }
 }
